Several failures on the login screen end in a vague message, a crash, or silence. An empty password gets the same toast as an empty account, and focus stays where it was. If password encryption fails, the login is still sent without a usable password. When the forgot-password or register screen cannot be opened, the app crashes. A returned account with no password leaves an empty field and no hint. An exception from the login listener kills the background task. The screen should say what went wrong and, where it can, point at the field that needs attention.

The login flow has a handful of spots where a failure is either reported too vaguely or not at all. I want to go through them and make each one say what happened. I do not want to change what the screen does when everything succeeds.

The most visible spot is the validation at the end of doLogin. Today one condition checks both the account and the password, and either failure shows the same toast, R.string.nd_empty_account. Focus does not move. Take a user who types "alice" and leaves the password blank. They get the account message, even though the account is fine, and the cursor stays wherever it was. I want to split the condition in two. An empty user name keeps the existing resource and moves focus to etAccount. An empty password gets its own short message and moves focus to etPassword.

The method already shows a hard-coded Chinese toast for the missing network, so the new password message follows that style. I cannot add a string resource from here. For "alice" with an empty password, the screen now says the password is missing and places the cursor in the password field. For an empty account, the toast text is the same as today; the only addition is the focus move.

The second weakness in doLogin is the encryption step. When mPassword is null, the typed password goes through NdLoginComFun.RSAEncrypt and the result goes straight into mUser.setUserPass. Nothing checks that result. If the helper throws, the click handler fails outright. If it returns null or an empty string, the login still starts, with a user carrying no usable cipher text, and the user sees only the server's eventual complaint. That complaint is probably a generic login error.

I want the result computed into a local first. A failure or an empty value then stops the flow with a message that names the cause, and focus goes to the password field so the user can retype it. The MD5 digest and setUserPass only run once the cipher text is known to be non-empty. The key literals and the call's arguments stay exactly as they are. The remembered-password path, where mPassword is non-null, is untouched.

I considered a different approach: check the password after the task has started and let ProgressLogin report the problem. I rejected it. That task can only report a string resource id through its result, and it exists to talk to the server. A local encryption failure belongs before the progress dialog appears, next to the other input checks.

Two more crashes come from starting other screens. doForgetPassword and doRegist both call startActivity with an explicit intent. If the target activity cannot be resolved, the platform throws ActivityNotFoundException and the whole app goes down.

In doRegist the order also matters. It calls this.finish() right after startActivity. Today a throw never reaches finish, but it crashes instead. A naive fix that only catches the exception would still have to avoid closing the login screen. Otherwise the user would be left with no screen at all.

So both calls get a catch for ActivityNotFoundException and a toast saying the page cannot be opened. In doRegist the catch returns before finish, so the login screen stays up. The comment on doRegist says it "then closes this screen", and I need to make it say that this happens only once the register screen has started. The exception class needs an import from android.content.

onActivityResult has the opposite problem: too many branches for one message. It nests three checks, for data, extras and username, and shows nd_empty_username_password from three places. It never looks at the password it receives. When another screen hands back a user name with an empty or missing PASSWORD, the account is filled in, the password field is set to null, the save box is ticked, and nothing tells the user what to do next.

I want to collapse the three failure branches into one by reading the extras through conditional expressions. The same toast then shows for a missing intent, missing extras or an empty user name, exactly as today. After the fields are set, an empty password triggers the password prompt and moves focus to that field.

The order of the setText calls must stay as it is. The account watcher clears the password field, so the password has to be written afterwards. The doc comment already describes that order, and I only extend it to mention the prompt. The save box is still ticked in that case, as before.

In ProgressLogin.doInBackground, a successful userLogin is followed by NdMiscCallbackListener.onLoginProcess(mUser), which can reject the login. That callback belongs to the host application. If it throws instead of returning false, the exception escapes doInBackground on the worker thread, and the user sees neither a toast nor a result. The existing code already turns a rejection into R.string.nd_login_process_error. The natural fix treats a RuntimeException from the listener as a rejection, so the user gets that message. I leave the call to userLogin itself unwrapped, because I have no error resource that would describe its failure any better than its own result code does. A successful server login with a listener that returns true still yields 0 and reaches doSuccess as before.

hindSoftInput is the last place. It wraps everything in catch (Exception) so that a null getCurrentFocus does not crash. This hides any other failure in the same block, and the comment admits the null case is handled by letting it throw. Every exit path goes through finish, and finish calls this method, so it runs often. I want an explicit check: with no focused view, or no input method service, it returns. Otherwise it hides the keyboard. For the null-focus case the visible behaviour is the same as today, and the comment is rewritten to match.

A few edge cases need attention. The account lock in iniView makes etAccount non-editable, but requestFocus on it is harmless, and a locked account comes from a preset user, so it is probably never empty anyway. The early return on an encryption failure happens after mUser may already have been renamed or swapped for a stored user. That is the same state the empty-field branches leave today, so a retry behaves as it would now. For the network check I keep the existing toast unchanged.

Tests should cover the following. An empty account gives nd_empty_account and focuses the account field. A filled account with an empty password gives the password prompt and focuses the password field. A stubbed encryption that returns an empty string or throws means ProgressLogin never starts. A missing register activity leaves the activity unfinished. A returned result with a user name and no password fills the account and prompts for the password. A listener that throws yields nd_login_process_error instead of a crash.

@@ -10,6 +10,7 @@
 package com.nd.rj.common.login.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -201,7 +202,8 @@
 	}
 
 	/**
-	 * Nothing is sent unless the network is available; the actual request runs in ProgressLogin.
+	 * Nothing is sent unless the network is available, both fields are filled and the password
+	 * could be encrypted; the actual request runs in ProgressLogin.
 	 */
 	private void doLogin() {
 		if (ComfunHelp.isNetworkAvailable(this)){
@@ -224,17 +226,35 @@
 				}
 			}
 			String password = etPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(mUser.getUserName()) || TextUtils.isEmpty(password))
+			// Each missing field is reported on its own and receives the focus, so the user sees
+			// which one to fill in.
+			if (TextUtils.isEmpty(mUser.getUserName())) {
 				NdLoginComFun.ShowToast(this, R.string.nd_empty_account);
-			else {
+				etAccount.requestFocus();
+			} else if (TextUtils.isEmpty(password)) {
+				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+				etPassword.requestFocus();
+			} else {
 				// A null mPassword means the password was typed, so both the RSA cipher text and
 				// the MD5 digest are recomputed. Otherwise the stored encrypted password already
-				// in mUser is sent.
+				// in mUser is sent. If encryption fails or yields nothing, the login is not sent,
+				// rather than sending a user with no usable password.
 				if (mPassword == null) {
-					// 用RSA公钥（模数、指数）加密密码
-					mUser.setUserPass(NdLoginComFun.RSAEncrypt(password,
-							"ECBC644F598318E42CA7ED92497BFB8019D4C166B62A60D0E83E73321FC6CE8596421F981545CAF93EE8231CA4D544BEBF0A6AEA3F9305A6ED675C96A4CA87A9",
-							"10001"));
+					String encrypted;
+					try {
+						// 用RSA公钥（模数、指数）加密密码
+						encrypted = NdLoginComFun.RSAEncrypt(password,
+								"ECBC644F598318E42CA7ED92497BFB8019D4C166B62A60D0E83E73321FC6CE8596421F981545CAF93EE8231CA4D544BEBF0A6AEA3F9305A6ED675C96A4CA87A9",
+								"10001");
+					} catch (Exception ex) {
+						encrypted = null;
+					}
+					if (TextUtils.isEmpty(encrypted)) {
+						Toast.makeText(this, "密码加密失败，请重新输入密码后再试！", Toast.LENGTH_SHORT).show();
+						etPassword.requestFocus();
+						return;
+					}
+					mUser.setUserPass(encrypted);
 					mUser.setUserPassMd5(NdLoginComFun.Md5Digest(password));
 				}
 				mUser.setIsSaveAccount(cbSavePassword.isChecked());
@@ -260,18 +280,28 @@
 			extra.putString("WEB", "https://reg.uap.vendor.example/uaplogin/forget/email?appid=YOUR_APP_ID&returnurl=http://todo.vendor.example/");
 		}
 		intentToOpenUrl.putExtras(extra);
-		startActivity(intentToOpenUrl);
+		try {
+			startActivity(intentToOpenUrl);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "无法打开找回密码页面，请稍后再试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Passes the same launch extras on so that the register screen sees the app id and login type,
-	 * then closes this screen.
+	 * then closes this screen. If the register screen cannot be started, this screen stays open
+	 * and the user is told.
 	 */
 	private void doRegist() {
 		Intent intentToRegist = new Intent(this, NdCommonRegist.class);
 		if (mPostedData != null)
 			intentToRegist.putExtras(mPostedData);
-		startActivity(intentToRegist);
+		try {
+			startActivity(intentToRegist);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "无法打开注册页面，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.finish();
 	}
 
@@ -351,28 +381,25 @@
 	/**
 	 * Applies a USERNAME/PASSWORD pair returned by another screen. The account is set first,
 	 * because its watcher clears the password field, and the password is filled in afterwards.
+	 * A result without a password fills the account and asks the user to type the password.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			if (data != null) {
-				Bundle extra = data.getExtras();
-				if (extra != null) {
-					String username = extra.getString("USERNAME");
-					String password = extra.getString("PASSWORD");
-					if(TextUtils.isEmpty(username) ){
-						NdLoginComFun.ShowToast(this, R.string.nd_empty_username_password);
-					}else{
-						etAccount.setText(username);
-						etPassword.setText(password);
-						cbSavePassword.setChecked(true);
-					}
-				} else {
-					NdLoginComFun.ShowToast(this, R.string.nd_empty_username_password);
+			Bundle extra = (data != null) ? data.getExtras() : null;
+			String username = (extra != null) ? extra.getString("USERNAME") : null;
+			String password = (extra != null) ? extra.getString("PASSWORD") : null;
+			if (TextUtils.isEmpty(username)) {
+				NdLoginComFun.ShowToast(this, R.string.nd_empty_username_password);
+			} else {
+				etAccount.setText(username);
+				etPassword.setText(password);
+				cbSavePassword.setChecked(true);
+				if (TextUtils.isEmpty(password)) {
+					Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+					etPassword.requestFocus();
 				}
-			} else {
-				NdLoginComFun.ShowToast(this, R.string.nd_empty_username_password);
 			}
 		}
 	}
@@ -465,7 +492,14 @@
 			if (res == 0) {
 				// The listener can still reject a successful server login, which turns the result
 				// into nd_login_process_error.
-				boolean accept = NdMiscCallbackListener.onLoginProcess(mUser);
+				// A listener that throws is treated as a rejection, so the user sees
+				// nd_login_process_error instead of the task failing silently.
+				boolean accept;
+				try {
+					accept = NdMiscCallbackListener.onLoginProcess(mUser);
+				} catch (RuntimeException ex) {
+					accept = false;
+				}
 				if (!accept)
 					res = R.string.nd_login_process_error;
 			}
@@ -483,14 +517,15 @@
 	}
 	
 	/**
-	 * getCurrentFocus can return null; the exception this causes is swallowed, so with no focused
-	 * view nothing happens.
+	 * With no focused view or no input method service there is no keyboard to hide, so nothing
+	 * happens.
 	 */
 	protected void hindSoftInput() {
-		try {
-			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏软键盘
-		} catch (Exception ex) {
-		}
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (im != null)
+			im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏软键盘
 	}
 }
